The follow-up prescription detail screen loads its consult once, in onCreate, and never again. If the user opens the payment screen, pays and comes back, the page still shows the unpaid state: the payment countdown keeps running and the pay and cancel buttons stay on screen. The same stale view remains after backing out of the cancel screen. The screen should fetch the detail again when the user returns from either screen and redraw it from a clean state. Buttons, countdown, photos and visit fields must then reflect the current status, with nothing left over from the earlier load.

Today onCreate reads the summary object, binds the views and starts one GetConsultDetailDataTask. Its result goes through setData, which fills the views, calls setClick to pick the buttons, and starts one of two timers. For status 10 that is the Handler runnable payment countdown. For status 21 it is the RxJava interval countdown. Nothing ever asks the server again. The pay button opens OnLineConsultPayActivity and the cancel buttons open ReVisitConsultCancelActivity, and both can change the consult status. When the cancel succeeds, the cancel screen finishes this activity through ActivityManager, so that path tidies itself up. Paying does not. When the user comes back from the payment screen, this activity resumes exactly as it was left.

Here is a concrete case. Suppose the detail comes back with status 10 and a payRemainingSeconds of 900000, which the runnable treats as milliseconds. The page shows "未支付,  剩余 时间:  14分59秒" after the first tick, with both buttons visible. The user pays and presses back. The old code keeps counting down from wherever it got to, still invites a second payment, and only hides tvTimes and tv_pay when the text reaches "00分00秒". tv_cancel stays. On the server the consult has probably moved on to waiting for acceptance, which this page renders as status 21 with its own countdown and a single "取消咨询" button.

What I want is a reload on return. I don't want a reload on every resume, because tapping a photo opens ImageActivity and coming back from it needs no request. So I add a boolean field, mReloadOnReturn. It is set inside the three click handlers that open the pay or cancel screen: the status-21 cancel on tv_pay, the status-10 cancel on tv_cancel, and the status-10 pay on tv_pay. An onRestart override checks the flag, clears it and starts a new request. I use onRestart instead of onResume because onResume also runs right after onCreate, and that would fire a second request at startup. I also considered startActivityForResult, but that would depend on the pay and cancel screens setting a result. I have no reason to think they do, and I don't want to touch them. The "再次咨询" button for status 14 opens other screens but cannot change this consult, so it does not set the flag.

Starting the request moves into a small loadDetail method that onCreate also uses. Before it creates a new GetConsultDetailDataTask, it cancels the previous one through AsyncTaskUtil.cancelTask. That way only one result reaches setData, even if the user bounces out and back while a request is still running. The first call happens while the field is still null. I don't know whether cancelTask tolerates null, so I guard it. The loading dialog is shown again by onPreExecute of the new task. It is probably the same dialog instance, so a cancelled task that never reaches closeLoadingDialog should not leave a second dialog behind, but that is worth checking on a device.

The harder part is that setData and setClick were written for a single fill of a freshly inflated layout, and a second fill breaks several of their assumptions. The thumbnails are appended to imageLayout with addView, so three photos would become six. The showBigImage URLs are cached in paths on the first tap and would keep pointing at the old photos. For status 21, setClick hides tv_cancel, relabels tv_pay and changes its background. For status 10 it only attaches listeners and relies on both buttons being visible from the layout. setData hides professionaltitle when there is no level, and it makes tv_medicine_list and rl_content visible in some branches. It leaves tv_visit_date and tv_hos_depart untouched when pastConsultation is empty, and tv_hos_depart untouched when it has no "/". It sets tvTimes visible only for some statuses. Both timers would also keep running next to any new one.

I could clear each of these inside the branches of setClick and setData. That would spread reset logic through code whose branches often set only one side of a state, and I would have to guess what the layout XML starts with. Instead, initView records the inflated state right after binding: the texts of tv_pay, tvTimes, tv_visit_date and tv_hos_depart, the visibility of every view the fill may toggle, and the background of tv_pay. A new resetViews method restores all of that. It also detaches the button listeners, removes the old thumbnails, and nulls pictures and paths so showBigImage rebuilds its URL list from the new photo ids.

The background needs care. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates it instead of replacing it. Holding on to the Drawable itself could therefore capture an object that later changes colour. I keep its ConstantState and restore with newDrawable(). A mutation swaps in a copied state, so the captured one stays as inflated. If the layout gives tv_pay no background, the stored state is null and resetViews sets a null background, which matches the inflated view. setBackground requires API 16. The file already uses lambdas, so the project is probably well above that, but it should be checked.

Both countdowns are stopped through one new stopCountDowns method. It removes the pending runnable and disposes the subscription, then nulls mDisposable so a later dispose does not hit a stale handle. resetViews calls it first, and onDestroy now calls it instead of repeating the two steps. That keeps the promise in onDestroy's comment that no callback touches the views after the activity is gone. The class comment at the top also gains a sentence describing the reload, because it currently says the detail is fetched only in onCreate.

Where resetViews is called matters. If a reload fails, onPostExecute shows the server message as a toast and never calls setData, so the previous screen stays. That is better than a blank page. Inside setData there is one more case: a successful response whose getConsultDetail is null. The current code assigns mConsultDetailVo before the null check, so such a response would leave the still-attached click listeners pointing at null. The cancel handlers would put a null "item" into the intent. I read the detail into a local variable, return early if it is null, and only then call resetViews and assign the field. The early return now keeps whatever was shown before, so I reword the setData javadoc, which says the views are left empty. That is true only on the first load. On the first load resetViews restores the states initView has just captured, so it changes nothing there.

EffectUtil.addClickEffect is called again whenever a status-10 detail is filled. It probably installs a touch listener, and installing one replaces the previous one, so repeating it should be harmless. That is an assumption about code in another class, and I note it rather than rely on it.

Going back to the example with the new behaviour: after paying, the user presses back, onRestart sees the flag and loadDetail runs. If the server now returns status 21 with acceptRemainingSeconds of 3600000, the payment runnable is removed and tv_cancel is hidden. tv_pay becomes "取消咨询", or "取消问诊" for cloudClinic, on the beginText background. The RxJava countdown starts from 3600000 / 1000 = 3600, and its first value reads "待接诊：0小时59分59秒后自动退款". If instead the user backs out of the payment screen without paying, the reload returns status 10 again with less time left. The runnable restarts from the new value, and both buttons show again because their inflated visibility is restored.

A photo case shows the second failure mode. A detail with photoIds "a,b,c" that is reloaded would, under the old fill, end up with six thumbnails. A tap on the fourth would reach showBigImage with position 3 against a three-entry paths array cached from the first fill. With resetViews the layout is emptied first, so there are exactly three thumbnails, and paths is rebuilt on the next tap.

A test should pin down several things. Returning from ImageActivity makes no request. Returning from the pay or cancel screen makes exactly one. After a 10-to-21 transition only the RxJava countdown is active and tv_cancel is gone. A reload never duplicates thumbnails. A failed reload or a null detail leaves the previous content and working buttons in place.

@@ -5,11 +5,14 @@
  * fills the doctor, patient, visit, drug and photo views, and setClick picks the buttons from the
  * consult status. Two separate timers may run: a Handler runnable for the status-10 payment
  * countdown and an RxJava interval for the status-21 countdown. onDestroy cancels the task and
- * stops both timers.
+ * stops both timers. After the pay or cancel screen has been opened, coming back to this screen
+ * fetches the detail again and refills every view from a clean state, so the shown status,
+ * buttons and countdown follow the server.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +110,28 @@
 	private Disposable mDisposable;
 
 	/**
+	 * Set when the pay or cancel screen is opened, since either can change the consult status;
+	 * onRestart then fetches the detail again.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * View states as inflated from the layout, captured in initView and restored by resetViews
+	 * before each fill, so a second fill does not inherit what the first one changed.
+	 */
+	private CharSequence mInitialPayText;
+	private CharSequence mInitialTimesText;
+	private CharSequence mInitialVisitDateText;
+	private CharSequence mInitialHosDepartText;
+	private Drawable.ConstantState mInitialPayBackground;
+	private int mInitialTimesVisibility;
+	private int mInitialCancelVisibility;
+	private int mInitialPayVisibility;
+	private int mInitialTitleVisibility;
+	private int mInitialMedicineVisibility;
+	private int mInitialImageVisibility;
+	private int mInitialContentVisibility;
+
+	/**
 	 * Full image URLs, built lazily on the first photo tap and reused for later taps.
 	 */
 	String[] paths;
@@ -236,6 +261,17 @@
 		// comes back.
 		initView();
 		findView();
+		loadDetail();
+	}
+
+	/**
+	 * Starts a detail request for the consultId received in the intent, cancelling any request
+	 * still running so only one result reaches setData.
+	 */
+	private void loadDetail() {
+		if (mGetConsultDetailDataTask != null) {
+			AsyncTaskUtil.cancelTask(mGetConsultDetailDataTask);
+		}
 		mGetConsultDetailDataTask = new GetConsultDetailDataTask();
 		mGetConsultDetailDataTask.execute();
 	}
@@ -280,6 +316,7 @@
 			tv_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mReloadOnReturn = true;
 					Intent intent = new Intent(baseContext , ReVisitConsultCancelActivity.class);
 					intent.putExtra("type",true);
 					intent.putExtra("item",mConsultDetailVo);
@@ -291,6 +328,7 @@
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mReloadOnReturn = true;
 					Intent intent = new Intent(baseContext , ReVisitConsultCancelActivity.class);
 					intent.putExtra("type",true);
 					intent.putExtra("item",mConsultDetailVo);
@@ -304,6 +342,7 @@
 					// Opens the payment screen with the detail object, which setData has already
 					// filled with the pay remaining seconds and doctor title.
 					if(mConsultDetailVo != null){
+						mReloadOnReturn = true;
 						Intent intent = new Intent(baseContext , OnLineConsultPayActivity.class);
 						intent.putExtra("arouter","3");
 						intent.putExtra("consultDetial", mConsultDetailVo);
@@ -341,17 +380,39 @@
 
 		tv_hos_depart= (TextView)findViewById(R.id.tv_hos_depart);
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
+
+		// Captured right after binding, while the views still hold what the layout inflated.
+		mInitialPayText = tv_pay.getText();
+		mInitialTimesText = tvTimes.getText();
+		mInitialVisitDateText = tv_visit_date.getText();
+		mInitialHosDepartText = tv_hos_depart.getText();
+		// The constant state is kept instead of the drawable, because setBackgroundColor may
+		// mutate a color background in place.
+		Drawable payBackground = tv_pay.getBackground();
+		mInitialPayBackground = payBackground == null ? null : payBackground.getConstantState();
+		mInitialTimesVisibility = tvTimes.getVisibility();
+		mInitialCancelVisibility = tv_cancel.getVisibility();
+		mInitialPayVisibility = tv_pay.getVisibility();
+		mInitialTitleVisibility = professionaltitle.getVisibility();
+		mInitialMedicineVisibility = tv_medicine_list.getVisibility();
+		mInitialImageVisibility = imageLayout.getVisibility();
+		mInitialContentVisibility = rl_content.getVisibility();
 	}
 
 	/**
 	 * Fills the screen from the server result and starts the countdown that matches the status. It
-	 * returns early when the result holds no detail object, leaving the views empty.
+	 * returns early when the result holds no detail object, leaving the views as they are: empty
+	 * on the first load, still showing the previous detail on a reload.
 	 */
 	private void setData(ConsultDetail consultDetail){
-		mConsultDetailVo = consultDetail.getConsultDetail();
-		if (mConsultDetailVo == null) {
+		ConsultDetailVo consultDetailVo = consultDetail.getConsultDetail();
+		if (consultDetailVo == null) {
 			return;
 		}
+		// A reload fills the same views again, so everything the previous fill changed is put
+		// back first, and both running countdowns are stopped.
+		resetViews();
+		mConsultDetailVo = consultDetailVo;
 		// Copies the avatar id from the outer result onto the detail object, so the copy passed to
 		// other screens carries it.
 		mConsultDetailVo.setAvatarFileId(consultDetail.getAvatarFileId());
@@ -476,6 +537,45 @@
 
 		handler.postDelayed(runnable, 1000);
 	}
+
+	/**
+	 * Stops both countdowns: a pending payment tick is removed and the accept countdown
+	 * subscription is disposed.
+	 */
+	private void stopCountDowns() {
+		handler.removeCallbacks(runnable);
+		if (mDisposable != null) {
+			mDisposable.dispose();
+			mDisposable = null;
+		}
+	}
+
+	/**
+	 * Puts every view that setData or setClick may change back to its inflated state, so a
+	 * reloaded detail is drawn as if on a fresh screen.
+	 */
+	private void resetViews() {
+		stopCountDowns();
+		tvTimes.setText(mInitialTimesText);
+		tvTimes.setVisibility(mInitialTimesVisibility);
+		tv_cancel.setOnClickListener(null);
+		tv_cancel.setVisibility(mInitialCancelVisibility);
+		tv_pay.setOnClickListener(null);
+		tv_pay.setText(mInitialPayText);
+		tv_pay.setBackground(mInitialPayBackground == null ? null : mInitialPayBackground.newDrawable());
+		tv_pay.setVisibility(mInitialPayVisibility);
+		professionaltitle.setVisibility(mInitialTitleVisibility);
+		tv_medicine_list.setVisibility(mInitialMedicineVisibility);
+		tv_visit_date.setText(mInitialVisitDateText);
+		tv_hos_depart.setText(mInitialHosDepartText);
+		// Thumbnails are appended one by one, so the old ones go before new ones are added; the
+		// viewer URLs are built again from the new photo ids on the next tap.
+		imageLayout.removeAllViews();
+		imageLayout.setVisibility(mInitialImageVisibility);
+		pictures = null;
+		paths = null;
+		rl_content.setVisibility(mInitialContentVisibility);
+	}
 	private class GetConsultDetailDataTask extends AsyncTask<Void, Void, ResultModel<ConsultDetail>> {
 		@Override
 		protected void onPreExecute() {
@@ -541,14 +641,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay or cancel screen: the status may have changed there, so the
+		// detail is fetched again and the screen refilled.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadDetail();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the pending request and stops both countdowns, so no callback touches views
 		// after the activity is gone.
 		AsyncTaskUtil.cancelTask(mGetConsultDetailDataTask);
-		handler.removeCallbacks(runnable);
-		if (mDisposable != null) {
-			mDisposable.dispose();
-		}
+		stopCountDowns();
 	}
 }
